The layer-list test only drags along x and checks lock state in one order, so it misses real ways the lock icon can break. A lock that stops horizontal moves but lets vertical ones through would pass. So would a lock stored once for the whole adapter rather than per row, or a second click that restores the drag but not the icon. The test should drag on both axes and check that each row's icon and its layer's unlocked state change together. It should also show that locking one layer leaves the other layer draggable.

The helper that fakes a gesture, `drag(View v, float dx)`, sends a down at (10, 10), one move to (10 + dx, 10) and an up at the same point. Every gesture is purely horizontal, so each position check in the test reads an x position only. A layer whose lock suppresses only horizontal movement, or whose unlocked drag ignores vertical movement, passes unchanged. Dragging is two-dimensional by nature, so the test covers only half of what "the lock stops the drag" means.

The second weakness is ordering. The sticker is locked, dragged, unlocked and dragged. Only then is the text layer locked and unlocked. At no moment is one layer locked while the other is dragged. Suppose the adapter kept a single shared lock flag, or the click handler toggled every layer instead of its row's layer. Those drags would still come out the same, because the layers are never exercised at the same time. The file's header says the icon's state must reach the layer's own touch handling. The test never shows that it reaches only that layer.

The third gap is the icon round trip. After the first click the sticker row's icon is checked for `R.drawable.ic_lock`. After the second click nothing checks that it returns to `R.drawable.ic_unlock`. For the text row the icon is never checked at all, and `text.unlocked` is checked only in its locked state. A click handler that flips the layer but leaves the icon stale, or the reverse, would pass.

I could split the method into separate tests per layer. That would make shared state even less likely to show, which is the opposite of what I want. Interleaving the two layers inside the one scenario is the point, so I keep the single method and sharpen it.

First, `drag` gains a `dy` parameter. The move and up events go to (10 + dx, 10 + dy), and the doc comment says so. The method is package-private and static, and only this class calls it, so changing its signature is safe. Every call in the method is updated. The sticker is dragged by (50, 30) and the text layer by (40, 20). Different values on each axis mean a swapped x and y would not pass either.

Second, the locked checks rest on the layers starting at the origin. The sticker's comment already claims its position starts at 0, but nothing asserts it. The text layer's starting position is assumed without a word. Right after `sticker.layout(0, 0, 200, 200)` I assert the sticker's X and Y are both 0. Right after the `TextLayer` is built I assert its X, the stored x of its `TextInfo`, and its Y are 0. I use the same string form the file already uses, `text.getX() + " " + info.getPositionX()`, which reads "0.0 0" there. That way a later "still at 0" check means the drag was blocked, not that the layer started somewhere odd.

Third, the sticker block. After the first click I check the sticker icon is locked. I also check the text row still shows `ic_unlock` and `text.unlocked` is still true, which pins the lock to its own row. A locked drag of (50, 30) must leave X and Y at 0. Today that drag is only (50, 0) with only X checked. After the second click I check the icon is back to `ic_unlock`. The same drag must then put the sticker at (50, 30).

Fourth, the text block. After its first click I keep the existing `assertTrue(!text.unlocked)` and add a check that the text row shows `ic_lock`. A locked drag of (40, 20) must leave X and the stored x at "0.0 0" and Y at 0. Today only the view's X is checked there. So a layer that ignored the drag visually but still wrote the offset into `TextInfo` would slip through. While the text layer is locked, the sticker row must still show `ic_unlock`. Another (50, 30) drag of the sticker must carry it from (50, 30) to (100, 60), so locking one layer does not freeze the other. Finally the second text click must set `text.unlocked` back to true and restore `ic_unlock`. The drag then keeps the existing "40.0 40" check for X and the stored x, and adds Y reading 20.

As an example, take the locked sticker. Today the test sends (10, 10) → (60, 10). It passes for any lock that blocks horizontal motion, including one that would have let a vertical move through. With the new lines it sends (10, 10) → (60, 40) and requires (0, 0). A horizontal-only lock would leave Y at 30 and fail. For the unlocked text drag, the present lines accept a layer whose Y never moves. The new ones require X 40, stored x 40 and Y 20.

One edge case is the sticker's cumulative position. The drags are relative, so the third sticker drag ends at (100, 60) only if the earlier unlocked drag really left it at (50, 30). The checks are chained on purpose, and the comment before that drag says why it happens while the text layer is locked. Another is that the stored x is compared through string concatenation, as the existing final check does. I reuse that form rather than guess the getter's numeric type. I do not check a stored y, because nothing in this file reads one from `TextInfo`. The view's Y stands in for the vertical position there.

No production code changes, and no existing assertion is dropped or loosened. Each old check is still present, and the new ones surround it. The `res` helper and the row-binding checks above the lock section stay as they are.

@@ -39,12 +39,13 @@
 public class DraggableAdapterTest {
 
     /**
-     * One-step drag: down at (10, 10), one move by dx along x, then up, all with no meta state.
+     * One-step drag: down at (10, 10), one move by dx along x and dy along y, then up, all with
+     * no meta state.
      */
-    static void drag(View v, float dx) {
+    static void drag(View v, float dx, float dy) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
 
     static int res(ImageView v) {
@@ -61,9 +62,15 @@
         // An exact 200x200 layout gives the sticker a size, and its position starts at 0.
         sticker.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
         sticker.layout(0, 0, 200, 200);
+        // Before any drag the sticker sits at (0, 0), the baseline every locked drag is checked against.
+        assertEquals(0f, sticker.getX(), 0);
+        assertEquals(0f, sticker.getY(), 0);
         TextInfo info = new TextInfo();
         info.setText("Big sale");
         TextLayer text = new TextLayer(activity, info);
+        // The text layer also starts at (0, 0), with its TextInfo's stored x at 0.
+        assertEquals("0.0 0", text.getX() + " " + info.getPositionX());
+        assertEquals(0f, text.getY(), 0);
         ArrayList<Pair<Long, View>> layers = new ArrayList<>();
         // The Long in each pair becomes the adapter's item id.
         layers.add(new Pair<Long, View>(1L, sticker));
@@ -87,24 +94,44 @@
         assertEquals(2L, adapter.getItemId(1));
 
         stickerRow.lockIcon.performClick();
-        // One click switches the icon to locked, and the following drag must leave X at 0.
+        // One click switches the icon to locked, and the following drag must leave the view at
+        // (0, 0) on both axes.
         assertEquals(R.drawable.ic_lock, res(stickerRow.lockIcon));
-        drag(sticker, 50);
+        // The lock belongs to its own row: the text layer stays unlocked.
+        assertEquals(R.drawable.ic_unlock, res(textRow.lockIcon));
+        assertTrue(text.unlocked);
+        drag(sticker, 50, 30);
         assertEquals(0f, sticker.getX(), 0);
-        // A second click unlocks, so the same 50 px drag now moves the view.
+        assertEquals(0f, sticker.getY(), 0);
+        // A second click unlocks and restores the icon, so the same drag now moves the view by
+        // 50 px along x and 30 px along y.
         stickerRow.lockIcon.performClick();
-        drag(sticker, 50);
+        assertEquals(R.drawable.ic_unlock, res(stickerRow.lockIcon));
+        drag(sticker, 50, 30);
         assertEquals(50f, sticker.getX(), 0);
+        assertEquals(30f, sticker.getY(), 0);
 
         textRow.lockIcon.performClick();
-        // Locking a text layer clears its public unlocked flag.
+        // Locking a text layer clears its public unlocked flag and switches its row's icon.
         assertTrue(!text.unlocked);
-        drag(text, 40);
-        assertEquals(0f, text.getX(), 0);
+        assertEquals(R.drawable.ic_lock, res(textRow.lockIcon));
+        drag(text, 40, 20);
+        // A locked drag moves neither the view nor the TextInfo's stored x.
+        assertEquals("0.0 0", text.getX() + " " + info.getPositionX());
+        assertEquals(0f, text.getY(), 0);
+        // The unlocked sticker still follows a drag while the text layer is locked.
+        assertEquals(R.drawable.ic_unlock, res(stickerRow.lockIcon));
+        drag(sticker, 50, 30);
+        assertEquals(100f, sticker.getX(), 0);
+        assertEquals(60f, sticker.getY(), 0);
         textRow.lockIcon.performClick();
-        drag(text, 40);
+        // A second click sets the unlocked flag again and restores the icon.
+        assertTrue(text.unlocked);
+        assertEquals(R.drawable.ic_unlock, res(textRow.lockIcon));
+        drag(text, 40, 20);
         // After an unlocked drag, both the view's X and the TextInfo's stored x read 40, so
-        // dragging writes the position back to the TextInfo.
+        // dragging writes the position back to the TextInfo; the view's Y follows the drag too.
         assertEquals("40.0 40", text.getX() + " " + info.getPositionX());
+        assertEquals(20f, text.getY(), 0);
     }
 }
